Panning a photo inside a collage tile feels dead. However fast the finger swipes, the photo stops the moment the finger lifts. It then only snaps back if it was pushed past the tile's edge. A quick swipe should carry on: the photo keeps gliding in the swipe's direction, slows to rest and never leaves the tile uncovered. Slow drags, finger holds before lifting, taps and pinch zooms should behave exactly as today. Touching the tile during a glide should stop the photo where it is.

Today the manipulator keeps the last screen position of each finger on its tile. While exactly one finger moves in transform mode, `pan` shifts the offsets by that finger's step, converted into the tile frame through `toFrame`. When the last finger lifts, the up branch handles selection and the tap callback if the gesture was a tap, then calls `fixateTile()`. For a photo already on screen, `fixateTile` clamps zoom and offsets into the covering range and, only if they changed, starts a `TileAnimator` over `ANIMATION_DURATION`. Nothing along this path records how fast the finger was moving. That is the whole cause of the problem: a one-finger pan has no notion of speed, so the glide is lost on release.

What I need is a velocity for the one-finger pan, a decision at release about whether the gesture was a fling, and a way to feed the glide into the existing settle step. Feeding it in matters because of the clamp. A glide that overshoots must not leave the tile uncovered, and `fixateTile` already owns the rule for what "covering" means: the frame size turned with the angle, `minZoom`, and the two `Math.min(0, Math.max(...))` clamps. I do not want a second copy of those rules.

So the public `fixateTile()` stays as it is for every other caller and simply delegates to a private `fixateTile(glideX, glideY)`. The glide arrives already in frame units. It is added to the offsets after any zoom correction and before the clamps, and only for a photo that is not fresh. A photo that has just arrived has no gesture behind it. The animation then runs over `FLING_DURATION` instead of `ANIMATION_DURATION` when a glide is present, so the photo visibly travels rather than jumping.

For the velocity, `android.view.VelocityTracker` is the obvious choice, but I keep the measurement inside this class. The collage view hands each pointer to its tile's handler with the shared `MotionEvent`. A multi-pointer move event is therefore probably delivered more than once, and adding the same event to a tracker repeatedly is something I would rather not depend on. Instead, `track` takes the event time and the screen step of the panning finger. It skips steps where no time has passed, which also absorbs a repeated delivery of the same event, since by then `last` already equals the new position. It converts the step into pixels per second. If the previous move is more than `FLING_STALE` old, it starts afresh; otherwise it averages the new value with the running one. The averaging smooths out the jitter of single samples without a sample buffer.

The velocity must describe only a one-finger pan and only the recent part of it. It is reset on every down and pointer down. It is zeroed whenever the two-finger branch runs `pinch`. It is also reset when a pointer lifts but another stays on the tile, so the remaining finger's pan is measured on its own. The old up branch did `if (pointers.remove(id) == null || !pointers.isEmpty()) break;`. I split that so the partial lift can reset the velocity and `lastMove` before breaking. An unknown pointer still breaks immediately, as before.

At the final lift, a fling is considered only when the gesture was not a tap, the view is in `MODE_TRANSFORM`, and the last move is at most `FLING_STALE` milliseconds before the up event. The tap check covers a finger that moved less than the touch slop. The staleness check covers a finger that swiped, held still and then lifted, which should not fling even though its last measured speed was high. Every other release calls plain `fixateTile()`, so taps, slow drags and releases in other modes behave exactly as they do now. The tap callback and selection code run before this choice and are unchanged.

`fling` compares the speed with the platform's scaled minimum fling velocity and falls back to plain `fixateTile()` below it. Above it, the speed is capped at the scaled maximum. Both thresholds come from the same `ViewConfiguration` object the constructor already reads the touch slop from, so the constructor now keeps that object in a local.

The glide distance assumes a steady deceleration from the release speed to rest over `FLING_DURATION`. That distance is speed times duration over two: with the duration in milliseconds, v·400/2000 seconds' worth of travel. How closely the photo's motion follows that curve depends on the interpolation inside `TileAnimator`, which is probably linear or eased. Either way, the end point is what matters for correctness.

The screen-space glide is turned into frame units the same way `pan` turns a step. I take `toFrame` of the lift point and of the lift point plus the glide, and use their difference. Rotated and mirrored tiles then glide in the direction the finger actually went on screen, and any offset `toFrame` applies cancels out.

A worked example helps. Take a tile with angle 0 and no mirrors, so the frame probably matches the screen axes. Say it is 800 pixels wide, with a bitmap 2000 pixels wide at zoom 1 and an x offset of -500. The finger moves 24 pixels right every 16 ms, so each step gives 1500 px/s and the average, starting from zero, soon comes close to 1500. It lifts right after the last move. Today `fixateTile` finds -500 inside the range from -1200 to 0 and does nothing, so the photo stops dead. With the new lines, the glide is about 1500·400/2000 = 300 pixels, the target becomes about -200, and that lies inside the range. The photo animates from -500 to -200 over 400 ms.

A second case: at 3000 px/s the glide is 600, the target 100 is clamped to 0, and the photo glides until its left edge meets the tile's edge. The tile stays covered. If the same fast swipe pauses 150 ms before the lift, the staleness check fails and the result is today's: no movement at all.

Zoom is untouched by the glide, apart from the existing `minZoom` correction that still applies first. A pan released while the photo was zoomed below the cover scale still gets that correction, and the glide is added on top in the corrected frame. `requestCache` at the end of `fixateTile` already takes the final `x`, `y` and `zoom`. It now asks for the region where the glide comes to rest, not where the finger left, which is what we want. Catching a gliding photo needs no new code: down already calls `stopAnimation`, which interrupts the animator thread, and the tile keeps whatever offsets the animator last set.

Tests should pin down several cases. A fast, fresh one-finger release produces an animation whose end offset moves in the swipe's direction by speed·duration/2, converted through the tile frame, and is clamped at the edge. Releases that are slow, stale or taps leave the outcome identical to plain `fixateTile()`. A pinch that ends with one finger still down does not carry the pinch's motion into a fling. A rotated tile glides along the screen direction of the swipe. A freshly arrived bitmap ignores any glide.

@@ -19,6 +19,10 @@
 public class ClassicTileManipulator implements CollageView.TouchEventHandler
 {
 	private static final long ANIMATION_DURATION = 200;
+	// how long a flung photo glides before it comes to rest
+	private static final long FLING_DURATION = 400;
+	// a lift this long after the last move is a stop, not a fling
+	private static final long FLING_STALE = 100;
 
 	private ClassicLayoutTile tile;
 	private CollageView view;
@@ -33,13 +37,20 @@
 	private PointF down = new PointF();
 	private boolean tap;
 	private int touchSlop;
+	// screen velocity of a one-finger pan in pixels per second, and the time of its last move
+	private PointF velocity = new PointF();
+	private long lastMove;
+	private float minFling, maxFling;
 
 	public ClassicTileManipulator(ClassicLayoutTile tile, CollageView view, CollageView.DipticCallbacks callbacks)
 	{
 		this.tile = tile;
 		this.view = view;
 		this.callbacks = callbacks;
-		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public PhotoEffectsParams getEffectsParams()
@@ -60,6 +71,8 @@
 				pointers.put(id, new PointF(x, y));
 				tap = pointers.size() == 1;
 				down.set(x, y);
+				velocity.set(0, 0);
+				lastMove = event.getEventTime();
 				for (ClassicLayoutTile t : view.getLayout().getTiles())
 					t.setActive(t == tile);
 				if (callbacks != null) callbacks.notifyTileActivity();
@@ -74,15 +87,30 @@
 					PointF other = null;
 					for (Integer key : pointers.keySet())
 						if (key != id) other = pointers.get(key);
-					if (other == null) pan(last, x, y);
-					else pinch(last, x, y, other);
+					if (other == null)
+					{
+						track(event.getEventTime(), x - last.x, y - last.y);
+						pan(last, x, y);
+					}
+					else
+					{
+						pinch(last, x, y, other);
+						velocity.set(0, 0);
+					}
 				}
 				last.set(x, y);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				if (pointers.remove(id) == null || !pointers.isEmpty()) break;
+				if (pointers.remove(id) == null) break;
+				if (!pointers.isEmpty())
+				{
+					// the pan goes on with another finger; its speed is measured afresh
+					velocity.set(0, 0);
+					lastMove = event.getEventTime();
+					break;
+				}
 				if (tap)
 				{
 					if (view.getCurrentMode() == CollageView.MODE_SELECT)
@@ -90,7 +118,9 @@
 							t.setSelected(t == tile);
 					if (callbacks != null) callbacks.onTileTap(tile);
 				}
-				fixateTile();
+				if (!tap && view.getCurrentMode() == CollageView.MODE_TRANSFORM && event.getEventTime() - lastMove <= FLING_STALE)
+					fling(x, y);
+				else fixateTile();
 				view.invalidate();
 				break;
 		}
@@ -122,6 +152,32 @@
 		tile.setZoom(tile.getZoom()*factor);
 	}
 
+	// folds one pan step, dx by dy screen pixels, into the pan's velocity
+	private void track(long time, float dx, float dy)
+	{
+		long dt = time - lastMove;
+		if (dt <= 0) return;
+		float vx = dx*1000/dt, vy = dy*1000/dt;
+		if (dt > FLING_STALE) velocity.set(vx, vy);
+		else velocity.set((velocity.x + vx)/2, (velocity.y + vy)/2);
+		lastMove = time;
+	}
+
+	// the last finger left the tile at (x, y) while panning: lets the photo glide on and settle
+	private void fling(float x, float y)
+	{
+		float speed = (float) Math.hypot(velocity.x, velocity.y);
+		if (speed < minFling)
+		{
+			fixateTile();
+			return;
+		}
+		// distance of a steady slowdown from the (capped) speed to rest over FLING_DURATION
+		float scale = Math.min(speed, maxFling)/speed*FLING_DURATION/2000f;
+		PointF from = toFrame(x, y), to = toFrame(x + velocity.x*scale, y + velocity.y*scale);
+		fixateTile(to.x - from.x, to.y - from.y);
+	}
+
 	/**
 	 * Places a photo that has just arrived (at its restored scale and centre, or else at its EXIF
 	 * turn, covering the tile and centred), then brings zoom and offsets back into the range where
@@ -129,6 +185,12 @@
 	 */
 	public void fixateTile()
 	{
+		fixateTile(0, 0);
+	}
+
+	// as fixateTile(), with a photo already on screen first carried on by (glideX, glideY) in the frame
+	private void fixateTile(float glideX, float glideY)
+	{
 		DipticPicture picture = tile.getPicture();
 		Bitmap bitmap = picture.getData();
 		float w = tile.getScreenWidth(), h = tile.getScreenHeight();
@@ -162,6 +224,11 @@
 			y = (zoom > 0) ? fh/2 - (fh/2 - y)*minZoom/zoom : (fh - bitmap.getHeight()*minZoom)/2;
 			zoom = minZoom;
 		}
+		if (!fresh)
+		{
+			x += glideX;
+			y += glideY;
+		}
 		x = Math.min(0, Math.max(fw - bitmap.getWidth()*zoom, x));
 		y = Math.min(0, Math.max(fh - bitmap.getHeight()*zoom, y));
 
@@ -173,7 +240,7 @@
 		else if (zoom != tile.getZoom() || x != tile.getXOffset() || y != tile.getYOffset())
 		{
 			TileAnimator animator = new TileAnimator(tile, view);
-			animator.setDuration(ANIMATION_DURATION);
+			animator.setDuration((glideX != 0 || glideY != 0) ? FLING_DURATION : ANIMATION_DURATION);
 			animator.setAnimation(tile.getXOffset(), x, tile.getYOffset(), y, tile.getZoom(), zoom);
 			animation = new Thread(animator);
 			animation.start();
